The order row binder describes every order state four separate times: once for button visibility and text, once for each button's tap action, and once for the status label. Adding or changing a state means touching all four in step. It is also easy to get wrong. A state string the binder does not know leaves both buttons visible, still carrying whatever text a recycled row had, and taps on them do nothing. A missing state crashes the bind. Each state should be described once, and an unknown or missing state should show no buttons while keeping the unpaid label.

Today the binder has four methods that each switch on the order state string: initBtn sets the visibility and text of the two buttons, btn1Click and btn2Click decide what a tap does, and stateText picks the status label. All four list the same eight strings, wait_pay, wait_use, have_used, have_refunded, have_commented, cancel, wait_refund and fail_refund. The header comment of the class admits the cost: a state added to one switch has to be added to all four, or labels and actions drift apart. Nothing in the code enforces that. The only thing tying a button text to its tap action is that two distant case blocks happen to agree.

The unknown-state path shows the weakness concretely. initBtn starts by making both buttons visible, and then relies on a case to hide or relabel them. When the state matches no case, nothing after that runs. Both buttons stay visible with whatever text the recycled view last held. Suppose a row was last bound to a wait_pay order and is then rebound to an order whose state is some string the binder does not know. It shows "取消订单" and "立即支付" and the label "未支付". Tapping either button runs btn1Click or btn2Click, which also match no case and do nothing. The user sees two live-looking buttons that are dead.

A null state is worse. A switch on a null String throws a NullPointerException, and initBtn runs before anything else reads the state. One order with no state in the response therefore takes down the whole bind. The comment in initBtn records this as a precondition rather than handling it.

The shape I want is a single table with one entry per state. Each entry holds the state string, the status label, and for each button the text to show and the listener call to make. I'll make it a private enum nested in the binder, called OrderState. Its constants carry those values. Each action is a small private interface, BtnAction, that takes the listener and the item. That lets the constants name the listener methods directly as method references, such as OrderListener::cancel or OrderListener::pay. The file already uses lambdas for its click listeners, so method references fit the language level it is built at. I avoid java.util.function, because its types depend on the platform level and the project may not assume it.

One state depends on isRefund. For wait_use, the first button reads "退款" only when refunds are allowed and is otherwise hidden. The label reads "已支付" when refunds are allowed and "未使用" otherwise. Rather than adding extra columns for one entry, I give the enum two methods, label(boolean) and btn1Text(boolean). Each returns the stored value except in the wait_use case. The rule "a null text means the button is hidden" then covers everything: wait_use without refunds simply has no first button text.

That same rule also drives the taps. btn1Click looks up the entry and returns early if the listener is null, if the state is unknown, or if btn1Text(isRefund) is null. Otherwise it runs the first action. btn2Click does the same with the second text and action. This keeps the existing tap-time semantics exactly. The old wait_use case only called refund when isRefund was true at the moment of the tap, and the new check reads isRefund at tap time too, so setRefund still takes effect immediately for taps as its comment says. States whose button the old code hid also did nothing on tap, and they still do nothing because their text is null.

I considered a smaller fix that only hides both buttons in a default case of initBtn and adds a null check before each switch. That would stop the stale buttons and the crash, but it adds a fifth place that has to know about states and leaves the four-way duplication the class comment complains about. I also considered giving each enum constant its own method bodies for the taps. That works, but it is much longer than passing two method references, and it buries the one-line mapping from button to callback inside boilerplate. The table form lets me read each state on one line.

Lookup is a linear scan in a static of method that compares each key with equals against the incoming string and returns null when nothing matches. Calling equals on the constant's key with a null argument simply returns false, so a null state falls through to null without any special case. Eight entries make a map unnecessary, and values() is cheap enough for a bind.

initBtn then becomes a lookup followed by two calls to a small showBtn helper. The helper sets the button to GONE when the text is null, and otherwise sets it VISIBLE and sets the text. Every bind now sets both the visibility and the text of each shown button explicitly. That covers recycled rows without the old "make everything visible first" step, and it means an unknown or null state hides both buttons. stateText becomes a lookup that returns "未支付" when the entry is null and label(isRefund) otherwise, so the unpaid fallback stays as it is.

Checking the eight states against the old switches: wait_pay shows "取消订单" and "立即支付", and taps call cancel and pay. wait_use shows "退款" with refunds and nothing without, and its label is "已支付" or "未使用". have_used shows only "立即评价", which calls comment. have_refunded and wait_refund show nothing and read "退款成功" and "审核中". have_commented shows only "写日记", which calls diary. cancel shows only "删除订单", which calls delete. fail_refund shows only "查看详情", which calls showDetail. Labels for have_used, have_commented, cancel and fail_refund are "已使用", "已评价", "已取消" and "退款失败". All of that matches the existing cases, so known states render and behave as they do now.

As an example, take a wait_use order with isRefund true, which is how the order list activity configures the binder. Under the present code, initBtn shows the first button as "退款" and hides the second, stateText returns "已支付", and a tap on the first button calls refund. Under the new code, btn1Text(true) is "退款", the second text is null, label(true) is "已支付", and the tap passes the null-text check and runs OrderListener::refund. The result is the same. For an order whose state is null, the present code throws from initBtn. The new code finds no entry, hides both buttons, labels the row "未支付", and ignores taps.

Several comments have to follow the code. The class header no longer describes four parallel switches, and it should state the unknown-state behaviour. The initBtn comment that says an unmatched state leaves both buttons visible becomes false. So does the in-body note that the state must be non-null. The stateText comment about starting from the unpaid label needs rewording. The doc comments on btn1Click and btn2Click stay true, since every state without a button still does nothing. The bindView comment about reading the state again at tap time stays true as well. OrderListener and the public initBtn, setRefund and setOrderListener keep their signatures, so the activity that implements the listener and calls setRefund(true) is unaffected.

A test should bind each of the eight states with isRefund both true and false. For each, it should check the label, the visibility and text of both buttons, and which listener method a tap on each visible button calls. It should confirm that hidden buttons call nothing. It should bind an unknown string and a null state on a row previously bound to wait_pay, and check that both buttons end up hidden and the label is "未支付". Finally, it should flip setRefund after binding a wait_use row and check that a tap follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Renders one order row and maps the order's state string to a status label and up to two action
- * buttons, passing button taps on to an OrderListener. initBtn, btn1Click, btn2Click and stateText
- * each switch on the same eight state strings, so a state added to one must be added to all four
- * to keep labels and actions in step. The isRefund flag is shared by every row of this binder and
+ * buttons, passing button taps on to an OrderListener. Each of the eight state strings is described
+ * once in OrderState, with its label, button texts and button actions, so a new state is added in
+ * one place. A missing or unknown state reads as unpaid and shows no buttons. The isRefund flag is
+ * shared by every row of this binder and
  * decides whether unused orders can be refunded and how they are labelled. Tapping the row opens
  * the order detail route.
  */
@@ -73,58 +74,25 @@
     }
 
     /**
-     * Both buttons are made visible first so a recycled row that hid them before starts from a
-     * known state, and each case then hides what it does not use. A state that matches no case
-     * leaves both buttons visible.
+     * Each button is shown with its text when the order's state gives it one, and hidden
+     * otherwise, so a recycled row never keeps a label from its previous order. A missing or
+     * unknown state hides both buttons.
      */
     public void initBtn(BaseViewHolderMulti holder,OrderItem item){
         TextView tv_btn1=holder.getView(R.id.tv_btn_1);
         TextView tv_btn2=holder.getView(R.id.tv_btn_2);
-        tv_btn1.setVisibility(View.VISIBLE);
-        tv_btn2.setVisibility(View.VISIBLE);
-        // The state must be non-null, since a switch on a null string throws a
-        // NullPointerException.
-        switch (item.getOrder_state()){
-            case "wait_pay":
-                tv_btn1.setText("取消订单");
-                tv_btn2.setText("立即支付");
-                break;
-            // For example, with isRefund false a wait_use order shows no buttons at all.
-            case "wait_use": //待使用  可退款时显示退款 隐藏第二个按钮
-                if (isRefund){
-                    tv_btn1.setVisibility(View.VISIBLE);
-                    tv_btn1.setText("退款");
-                }else {
-                    tv_btn1.setVisibility(View.GONE);
-                }
-                tv_btn2.setVisibility(View.GONE);
-                break;
-            case "have_used":
-                tv_btn1.setVisibility(View.GONE);
-                tv_btn2.setText("立即评价");
-                break;
-            case "have_refunded":
-                tv_btn1.setVisibility(View.GONE);
-                tv_btn2.setVisibility(View.GONE);
-                break;
-            case "have_commented":
-                tv_btn1.setVisibility(View.GONE);
-                tv_btn2.setText("写日记");
-                break;
-            case "cancel":
-                tv_btn1.setVisibility(View.VISIBLE);
-                tv_btn1.setText("删除订单");
-                tv_btn2.setVisibility(View.GONE);
-                break;
-            case "wait_refund"://退款状态
-                tv_btn1.setVisibility(View.GONE);
-                tv_btn2.setVisibility(View.GONE);
-                break;
-            case "fail_refund":
-                tv_btn1.setVisibility(View.VISIBLE);
-                tv_btn1.setText("查看详情");
-                tv_btn2.setVisibility(View.GONE);
-                break;
+        OrderState state=OrderState.of(item.getOrder_state());
+        // For example, with isRefund false a wait_use order shows no buttons at all.
+        showBtn(tv_btn1,state==null?null:state.btn1Text(isRefund));
+        showBtn(tv_btn2,state==null?null:state.btn2Text);
+    }
+
+    private void showBtn(TextView btn,String text){
+        if (text==null){
+            btn.setVisibility(View.GONE);
+        }else {
+            btn.setVisibility(View.VISIBLE);
+            btn.setText(text);
         }
     }
 
@@ -134,35 +102,11 @@
      * Every other state does nothing.
      */
     private void btn1Click(OrderItem item){
-        if (orderListener==null){
+        OrderState state=OrderState.of(item.getOrder_state());
+        if (orderListener==null||state==null||state.btn1Text(isRefund)==null){
             return;
         }
-        switch (item.getOrder_state()){
-            case "wait_pay":
-                orderListener.cancel(item);
-                break;
-            case "wait_use":
-                if (isRefund){
-                    orderListener.refund(item);
-                }
-                break;
-            case "have_used":
-                //暂无
-                break;
-            case "have_refunded":
-                //暂无
-                break;
-            case "have_commented":
-                break;
-            case "cancel":
-                orderListener.delete(item);
-                break;
-            case "wait_refund":
-                break;
-            case "fail_refund":
-                orderListener.showDetail(item); // 查看详情
-                break;
-        }
+        state.btn1Action.run(orderListener,item);
     }
 
     /**
@@ -171,66 +115,20 @@
      * hides this button.
      */
     private void btn2Click(OrderItem item){
-        if (orderListener==null){
+        OrderState state=OrderState.of(item.getOrder_state());
+        if (orderListener==null||state==null||state.btn2Text==null){
             return;
         }
-        switch (item.getOrder_state()){
-            case "wait_pay":
-                orderListener.pay(item);
-                break;
-            case "wait_use": //暂无
-                break;
-            case "have_used":
-                orderListener.comment(item);
-                break;
-            case "have_refunded":  //暂无
-                break;
-            case "have_commented":
-                orderListener.diary(item);
-                break;
-            case "cancel":
-                //暂无
-                break;
-            case "wait_refund":
-                break;
-            case "fail_refund":
-                break;
-        }
-    }
-
-    /**
-     * Starts from the unpaid label, so a state that matches no case reads as unpaid. For wait_use
-     * the label depends on isRefund: a refundable order reads as paid, otherwise as unused.
+        state.btn2Action.run(orderListener,item);
+    }
+
+    /**
+     * A missing or unknown state reads as unpaid. For wait_use the label depends on isRefund: a
+     * refundable order reads as paid, otherwise as unused.
      */
     private String stateText(OrderItem item){
-        String text="未支付";
-        switch (item.getOrder_state()){
-            case "wait_pay":
-                text="未支付";
-                break;
-            case "wait_use":
-                text=isRefund?"已支付":"未使用";
-                break;
-            case "have_used":
-                text="已使用";
-                break;
-            case "have_refunded":
-                text="退款成功";
-                break;
-            case "have_commented":
-                text="已评价";
-                break;
-            case "cancel":
-                text="已取消";
-                break;
-            case "wait_refund":
-                text="审核中";
-                break;
-            case "fail_refund":
-                text="退款失败";
-                break;
-        }
-        return text;
+        OrderState state=OrderState.of(item.getOrder_state());
+        return state==null?"未支付":state.label(isRefund);
     }
 
     /**
@@ -246,6 +144,64 @@
     }
 
     /**
+     * One entry per order state: its status label and, for each button, the text shown and the
+     * listener call made on tap. A null text means the button is hidden and its tap does nothing.
+     * wait_use is the only state whose label and first button depend on isRefund.
+     */
+    private enum OrderState{
+        WAIT_PAY("wait_pay","未支付","取消订单",OrderListener::cancel,"立即支付",OrderListener::pay),
+        WAIT_USE("wait_use","未使用","退款",OrderListener::refund,null,null),
+        HAVE_USED("have_used","已使用",null,null,"立即评价",OrderListener::comment),
+        HAVE_REFUNDED("have_refunded","退款成功",null,null,null,null),
+        HAVE_COMMENTED("have_commented","已评价",null,null,"写日记",OrderListener::diary),
+        CANCEL("cancel","已取消","删除订单",OrderListener::delete,null,null),
+        WAIT_REFUND("wait_refund","审核中",null,null,null,null),//退款状态
+        FAIL_REFUND("fail_refund","退款失败","查看详情",OrderListener::showDetail,null,null);
+
+        private final String key;
+        private final String label;
+        private final String btn1Text;
+        private final BtnAction btn1Action;
+        private final String btn2Text;
+        private final BtnAction btn2Action;
+
+        OrderState(String key,String label,String btn1Text,BtnAction btn1Action,String btn2Text,BtnAction btn2Action){
+            this.key=key;
+            this.label=label;
+            this.btn1Text=btn1Text;
+            this.btn1Action=btn1Action;
+            this.btn2Text=btn2Text;
+            this.btn2Action=btn2Action;
+        }
+
+        String label(boolean refund){
+            //待使用  可退款时显示已支付
+            return this==WAIT_USE&&refund?"已支付":label;
+        }
+
+        String btn1Text(boolean refund){
+            //待使用  可退款时显示退款
+            return this==WAIT_USE&&!refund?null:btn1Text;
+        }
+
+        /**
+         * Returns null for a missing or unknown state string.
+         */
+        static OrderState of(String key){
+            for (OrderState state:values()){
+                if (state.key.equals(key)){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface BtnAction{
+        void run(OrderListener listener,OrderItem item);
+    }
+
+    /**
      * Callbacks for the row buttons. Each receives the order whose button was tapped, and the
      * order state decides which one fires.
      */
